Rare-character reporting only yields a single total for the whole OCR result, so a report cannot tell which lines held the unusual characters. Per-line figures are wanted as one joined string in line order, in the same style the text-angle value already uses. This lets reports locate rare text without changing the existing total that callers rely on today.

Today `getRareNumber(OfflineOcrResultWrapBean)` walks every line and every word in a nested loop. It calls the string overload `getRareNumber(String)` per word, parses the decimal string it returns and adds it into one `rareNum`. No per-line subtotal is formed inside the outer loop, since each word's count goes straight into `rareNum`, so the only output is the grand total. `getTextAngle` already shows how this utility reports per-line data: one value per line, joined by '|' in line order. Rare counts have no such counterpart.

I want to pull the inner word loop out into a public per-line method that takes one `OfflineOcrResultLineBean` and returns its count as an int. The whole-result `getRareNumber` then just sums that method over the lines. A new method next to `getTextAngle` writes the per-line counts joined by '|' in the same way. With one shared per-line routine, the total and the joined string cannot drift apart. The parse-and-skip-"0" logic moves across unchanged, so the total keeps its present value. `getLineBean().get(i)` is probably typed as `OfflineOcrResultLineBean`, since `getStr()` and `getWordsContentList()` are both called on it and the other helpers take lists of that type. That is already imported, so no new import is needed.

I considered returning an int array or a JSON object, the way `getMinorLangNumJson` does. The '|' string matches `getTextAngle` and needs no new dependency. That is what a report field would most likely want. I also keep the name and signature of `getRareNumber(OfflineOcrResultWrapBean)`. The trace manager and the photo select view group both assign its int result, and both must keep getting the same number.

Take a result with two lines, where the first line's words give "1" and "0" and the second line's single word gives "2". The present code returns a total of 3 and offers nothing per line. With the new lines the total is still 3, and the joined string is "1|2". A line with no words, or only words counting "0", writes "0" rather than an empty slot. So a three-line result whose middle line is empty gives something like "1|0|2", and positions always line up with line indices. This differs from `getTextAngle`, which can leave a slot empty. An empty line list gives a total of 0 and an empty string.

A test should pin down three things. First, the total equals the sum of the per-line values for a mixed result. Second, the separator appears only between entries. Third, a line with no words gives "0". Since the per-line routine reuses `getRareNumber(String)`, it still depends on `TraceManager`'s character checks and unnormal-text set, so a test needs that singleton set up the same way existing rare-count checks would.

@@ -86,16 +86,27 @@
      * 生僻字总个数
      */
     public static int getRareNumber(OfflineOcrResultWrapBean lineBeans) {
-        // Adds up the count for every word of every line. Counts arrive as decimal strings and are
+        // Adds up the per-line counts of getLineRareNumber, so words giving "1", "0" and "2"
+        // across the lines total 3.
+        int rareNum = 0;
+        for (int i = 0; i < lineBeans.getLineBean().size(); i++) {    //行
+            rareNum += getLineRareNumber(lineBeans.getLineBean().get(i));
+        }
+        return rareNum;
+    }
+
+    /**
+     * 单行生僻字个数
+     */
+    public static int getLineRareNumber(OfflineOcrResultLineBean lineBean) {
+        // Adds up the count for every word of the line. Counts arrive as decimal strings and are
         // parsed here, so words giving "1", "0" and "2" total 3.
         int rareNum = 0;
-        for (int i = 0; i < lineBeans.getLineBean().size(); i++) {    //行
-            List<String> word = lineBeans.getLineBean().get(i).getWordsContentList();
-            for (int j = 0; j < word.size(); j++) {
-                String rareCharNum = getRareNumber(word.get(j));
-                if (!"0".equals(rareCharNum)) {
-                    rareNum += Integer.parseInt(rareCharNum);
-                }
+        List<String> word = lineBean.getWordsContentList();
+        for (int j = 0; j < word.size(); j++) {
+            String rareCharNum = getRareNumber(word.get(j));
+            if (!"0".equals(rareCharNum)) {
+                rareNum += Integer.parseInt(rareCharNum);
             }
         }
         return rareNum;
@@ -228,6 +239,22 @@
     }
 
     /**
+     * 获取每行生僻字个数的拼接字符串
+     */
+    public static String getLineRareNumbers(OfflineOcrResultWrapBean bean) {
+        StringBuilder sb = new StringBuilder();
+        // Writes one count per line, joined by '|' in line order like getTextAngle, so lines with
+        // 1 and 2 rare characters give "1|2". A line without rare characters writes "0".
+        for (int i = 0; i < bean.getLineBean().size(); i++) {
+            if (i != 0) {
+                sb.append("|");
+            }
+            sb.append(getLineRareNumber(bean.getLineBean().get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 合并所有文本内容
      */
     public static String getTotalWords(OfflineOcrResultWrapBean bean) {
